The book title view on the shelf takes its text colour and size only from layout attributes, and only when it is built. Code that wants another colour, for example a selected or dimmed shelf item, or a larger font for accessibility, must inflate a new view. The line height, the height of the view and the width kept free for the "..." ending are all fixed by the size read at construction. The view should let callers change the colour and the pixel size at run time. After a size change, the line breaks, the ellipsis and the view height should match the new size.

Today the constructor reads the colour and the size from the styleable attributes into txtColor and txtSize, then calls initResource. That method creates the Paint and derives three numbers from the text size. tvHeight comes from descent minus ascent and sets the step between baselines. canvasHeight comes from bottom minus top and is used for the measured height and for the layout height written in onDraw. endStrWidth is the measured width of "...". A comment there says the ellipsis width is measured once and stays tied to the constructor's size. Nothing public touches the paint, so both values are frozen for the life of the view.

The natural feature is a pair of setters, with matching getters so callers can read the current values. Changing the colour only needs the paint's colour updated and a redraw, because no metric depends on it. Changing the size is where the coupling matters. If only tvPaint.setTextSize were called, the baselines would still step by the old tvHeight. onDraw would still write the old canvasHeight into params.height. getLinesData would still reserve the old endStrWidth when deciding whether the second line needs "...". Text could then overlap, be clipped, or be cut off without an ellipsis.

The metric block in initResource is the cause, so I move the size-dependent part into a private method that sets the paint's text size and recomputes tvHeight, canvasHeight and endStrWidth. initResource keeps creating the paint, setting anti-aliasing, the fill style and the colour, and then calls that method. Construction therefore behaves exactly as before. The size setter calls the same method, so the two paths cannot drift apart. I considered having the setter call initResource again. That would throw away and rebuild the Paint for every size change and also reset the colour from the field, which is more than the change needs.

After a size change the view has to be measured again, because onMeasure uses canvasHeight times MAX_LINES as its default height, and drawn again. requestLayout and invalidate cover both. When there is text, onDraw also writes params.height from the fresh canvasHeight, so a one-line title shrinks to the new single box. When drawTxt is empty, onDraw returns early and only the new measure applies. setText uses postInvalidate so it can be called off the UI thread. requestLayout is not safe there, so the new setters are documented as UI-thread calls and use invalidate rather than pretending otherwise.

There are two edge cases. A size that is zero or negative makes no sense for line metrics: tvHeight would collapse and every line would be drawn at the top. The size setter rejects it with an IllegalArgumentException. Setting the size it already has returns early, which avoids a needless layout pass. The colour setter accepts any int, just as the attribute does.

Some comments must change. The header comment describes the constructor and initResource as the only places the colour and size are set, so it gains a sentence about the setters. The old note on endStrWidth in initResource ("stays tied to the text size read in the constructor") becomes false and is replaced by a javadoc on the new method. The field comment on tvHeight now mentions that it follows the current text size.

Here is an example. Take the constructor default of 28 px and a font whose canvasHeight comes out at 37, as in the onMeasure comment. Today an UNSPECIFIED height measures 74 and stays 74 forever. With the new lines, setTextSize(42f) recomputes canvasHeight from the paint's metrics at 42 px, and the next measure yields twice that new value. For a title that breaks into two lines, the second baseline moves to twice the new tvHeight. The room reserved for "..." grows with the wider glyphs, so a second line that fit beside the ellipsis at 28 px may now be shortened before "..." is appended. setTextColor(Color.RED) changes only the paint colour, and the same lines are drawn in red.

A test should pin down the following. After setTextSize, the measured height under UNSPECIFIED equals two times the box computed from a Paint at that size. The ellipsis decision in getLinesData uses the new width. getTextSize and getTextColor return what was set. A non-positive size throws and leaves the previous metrics untouched. Views built only from XML must measure and draw exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws a book title in at most two lines, ending the second line with "..." when the rest of the
  * title does not fit. The constructor reads the colour and size from attributes, and initResource
- * builds the paint and line metrics. setText stores the trimmed text and schedules a redraw.
+ * builds the paint and line metrics. setTextColor and setTextSize change them later, and a new
+ * size refreshes the line metrics and the ellipsis width. setText stores the trimmed text and
+ * schedules a redraw.
  * onDraw splits the text with getLinesData, resizes the layout height to the number of lines and
  * draws each line. If the split throws, drawTextByException draws a simpler two-line split that
  * uses only the width.
@@ -48,7 +50,7 @@
     private String drawTxt="";
     /**
      * Step between baselines: line i (counting from 0) is drawn at y = tvHeight * (i + 1), so the
-     * first baseline sits one text height below the top.
+     * first baseline sits one text height below the top. Recomputed whenever the text size changes.
      */
     private float tvHeight;
     /**
@@ -93,15 +95,21 @@
     private void initResource(){
         tvPaint =new Paint();
         tvPaint.setAntiAlias(true);
-        tvPaint.setTextSize(txtSize);
         tvPaint.setStyle(Paint.Style.FILL);
         tvPaint.setColor(txtColor);
+        applyTextSize();
+    }
+
+    /**
+     * Applies txtSize to the paint and recomputes everything that depends on it: the baseline
+     * step, the line box height and the width of the ellipsis.
+     */
+    private void applyTextSize(){
+        tvPaint.setTextSize(txtSize);
         //这里是调节相邻两行文字之间的间距
         Paint.FontMetrics fontMetrics = tvPaint.getFontMetrics();
         tvHeight = fontMetrics.descent - fontMetrics.ascent;
         canvasHeight=fontMetrics.bottom-fontMetrics.top;
-        // Measured once here, so the ellipsis width stays tied to the text size read in the
-        // constructor.
         endStrWidth=tvPaint.measureText(END_STR,0,END_STR.length());
     }
 
@@ -293,5 +301,39 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the text colour and redraws. Call this on the UI thread.
+     */
+    public void setTextColor(int color){
+        txtColor=color;
+        tvPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor(){
+        return txtColor;
+    }
+
+    /**
+     * Changes the text size in pixels. The line metrics and the ellipsis width follow the new
+     * size, and the view is measured and drawn again. Call this on the UI thread.
+     */
+    public void setTextSize(float size){
+        if(size<=0){
+            throw new IllegalArgumentException("text size must be positive: "+size);
+        }
+        if(size==txtSize){
+            return;
+        }
+        txtSize=size;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize(){
+        return txtSize;
+    }
+
 
 }
